Reading the Bible straight through is awkward. A chapter's page ends with its last verse, and the only way to the next chapter is to go back to the chapter grid through the header and tap the next number. From an open chapter, readers should be able to move directly to the previous or next chapter of the same book, also when the chapter failed to load. The first and last chapters offer only the direction that exists. Every chapter, however it is opened, should start at its top, and if several are requested quickly, the last one requested should be shown.

At the moment showChapter is a dead end for reading. It sets the header, puts the joined verses or the failure message into binding.verses, hides the pager and shows versesScroll. Nothing in that text leads anywhere. The header's click listener calls showPager, so a reader who finishes chapter 3 taps the header, finds 4 in the grid and taps it. That detour repeats for every chapter, although the chapter object already leads to its book, and the book holds the list of its chapters.

I want the way onward to sit where the reader finishes, which is below the last verse. The text view can carry it without any new view: a SpannableStringBuilder holds the verses, followed by one ClickableSpan per neighbouring chapter. Each link needs a label, and R.string.bible_chapter_title already produces one from a book title and a chapter number. Using it for the links as well as the header means no new string and no new translation, and the link reads exactly like the header the reader sees after tapping it. I move that getString call into chapterTitle so both places share it.

The main alternative is a horizontal fling on versesScroll. It would be invisible until someone discovers it, and it would have to compete with the vertical scrolling. Buttons would be clear enough, but they belong in the layout, which means a wider change for the same result. Links in the text are visible, and Android's accessibility services know about clickable spans.

The neighbours come from the position in chapter.book.chapters, not from adding or subtracting one from the number. The chapter's own position is found by comparing number, because I do not want to depend on how BibleChapter defines equality. With getOrNull, the ends need no special code: at index 0, getOrNull(-1) gives null, and listOfNotNull drops it. One case does need a guard. If the chapter is not found, indexOfFirst returns -1, and index + 1 would then be 0, so the page would offer the book's first chapter as if it came next. Returning the plain text when index is negative avoids that wrong link.

Take chapter 3 of a Genesis that holds chapters 1 to 50. Today binding.verses ends with the text of the last verse. With the links, index is 2, so the same verses are followed by a blank line and the title for Genesis and 2, then another blank line and the title for Genesis and 4. For chapter 1, index is 0 and only the title for chapter 2 follows. For chapter 50, only chapter 49 is offered. A book with a single chapter gets no link, so its page reads as it does now.

I stop at the borders of the book on purpose. Going from the last chapter of one book to the first of the next would also have to change which book the header returns to and which chapters the grid holds, and both of those follow the book the user chose. Staying within chapter.book.chapters keeps the header's way back correct without touching that state. Reading across books can be a separate step if it turns out to be wanted.

A failed load keeps its message, but the links follow it too. Someone who moves from chapter 3 to chapter 4 and gets bible_chapter_failed can then step back to 3 or skip to 5 directly. Without the links the failure would push them back to the grid, which is the detour this feature is meant to remove. The neighbours do not depend on the result of the load, because they come from the book's list, so the same function serves both branches of the when.

Spans only react to taps if the text view has a suitable movement method, so onCreateView sets LinkMovementMethod on binding.verses. This belongs there and not in showChapter, because it is needed once per view and the view is inflated anew each time. It also makes the text view clickable and focusable. The scroll view around it should still take over vertical drags, but I would check on a device that scrolling which starts on the text feels the same as before.

The scroll position becomes important as well. One versesScroll serves all chapters, and nothing in showChapter resets it. A link sits at the bottom of the page, so following it would open the next chapter near its end. If the scroll offset is 900 pixels when the link is tapped, a chapter that is long enough would also appear at 900. Calling scrollTo(0, 0) after the view becomes visible starts it at 0. This applies to taps in the grid too, so reopening the same chapter also begins at its top instead of where the reader left it. I accept that, since one rule for every way in is easier to understand.

Loads can overlap. Today each showChapter call launches its own coroutine and forgets it, so with two unloaded chapters requested in a row, whichever load finishes last decides what is shown. The old page stays on screen while a load runs, so a quick tap on one link and then the other makes this easy to hit. I keep the Job in chapterJob and cancel it before starting the next one. A cancelled coroutine does not get past withContext, so it never writes to the binding. If loadChapter blocks without checking for cancellation, it probably runs to its end in the background and its result is simply not shown.

Cancelling is not a new situation for loadChapter, because the view lifecycle's scope already cancels the same coroutine when the view goes away. When the chapter is already loaded, the coroutine may even finish before launch returns, and chapterJob then holds a completed job, on which cancel has no effect. The field needs no clearing in onDestroyView for the same reason.

A test should pin down the text and spans for a first, a middle, a last and an only chapter, and check that the verses before the links are unchanged. It should also cover a failed load with both neighbours present, a click on a link that leads to the right header, and a scroll offset of 0 after moving on from the bottom of a long chapter. For overlapping requests, a slow first load and a quick second one should leave the second chapter on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bible in three stages. A pager's page 0 lists the books and page 1 the chosen book's
  * chapters, and a scroll view shows a chapter's verses. showChapters and the chapter taps move
- * forward through the stages, while the header returns to the pager. The binding lives only
+ * forward through the stages, links below the verses lead to the chapters before and after in the
+ * same book, and the header returns to the pager. The binding lives only
  * between onCreateView and onDestroyView, so code that runs later, such as the chapter load, must
  * check it for null. Books arrive through the area's LiveData, filled by a load or, when the area
  * is loaded already, by setting its value directly.
@@ -9,6 +10,10 @@
 package com.vallenor.library.fragment.bible
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.vallenor.library.model.BibleChapter
 import com.vallenor.library.model.Church
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +51,12 @@
         private set
 
     private var book: BibleBook? = null
+
+    /**
+     * The latest request to show a chapter. A new request cancels it, so that a slow load cannot
+     * replace a chapter that was asked for later.
+     */
+    private var chapterJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BibleBinding.inflate(inflater, container, false)
@@ -57,6 +69,8 @@
         // Once a book has been chosen the header goes to its chapters page, and otherwise to the
         // books page. showPager also hides the verses.
         binding.header.setOnClickListener { showPager(if (book == null) 0 else 1) }
+        // Without a movement method the links below the verses would not react to taps.
+        binding.verses.movementMethod = LinkMovementMethod.getInstance()
         return binding.root
     }
 
@@ -108,7 +122,9 @@
     private fun showChapter(chapter: BibleChapter) {
         val bibleArea = area ?: return
         // The job is tied to the view lifecycle, so it is cancelled when the view goes away.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the chapter asked for last is shown.
+        chapterJob?.cancel()
+        chapterJob = viewLifecycleOwner.lifecycleScope.launch {
             // A chapter that is already loaded is used as it is. Otherwise it loads on the IO
             // dispatcher, and the code after withContext goes on in the lifecycle scope's main
             // thread.
@@ -116,18 +132,51 @@
             else withContext(Dispatchers.IO) { bibleArea.loadChapter(chapter) }
             // The view may have gone during the load, and then nothing is shown.
             val binding = binding ?: return@launch
-            // For example, Genesis chapter 3 fills the title string's two placeholders with
-            // Genesis and 3.
-            binding.header.text = getString(R.string.bible_chapter_title, chapter.book.title, chapter.number)
+            binding.header.text = chapterTitle(chapter)
             // Each verse becomes one line: verse 16 gives "16 " followed by its text. A failed
-            // load shows the failure message in place of the verses.
-            binding.verses.text = when (result) {
+            // load shows the failure message in place of the verses. The links follow in both
+            // cases, so the reader can move on from a chapter that failed.
+            val text = when (result) {
                 is Either.Right -> chapter.verses.joinToString("\n") { "${it.number} ${it.text}" }
                 is Either.Left -> getString(R.string.bible_chapter_failed)
             }
+            binding.verses.text = withNeighbourLinks(chapter, text)
             binding.pager.visibility = View.GONE
             binding.versesScroll.visibility = View.VISIBLE
-        }
+            // All chapters share the scroll view, which still has the position of the last one.
+            binding.versesScroll.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The title of a chapter, for the header and for links. For example, Genesis chapter 3 fills
+     * the title string's two placeholders with Genesis and 3.
+     */
+    private fun chapterTitle(chapter: BibleChapter): String =
+        getString(R.string.bible_chapter_title, chapter.book.title, chapter.number)
+
+    /**
+     * Adds links to the chapters before and after the given one below its text, each set off by a
+     * blank line. The links stay within the book, so its first and last chapters get only one.
+     */
+    private fun withNeighbourLinks(chapter: BibleChapter, text: String): CharSequence {
+        val chapters = chapter.book.chapters
+        val index = chapters.indexOfFirst { it.number == chapter.number }
+        // Without a position there are no neighbours, and index + 1 would be the first chapter.
+        if (index < 0) return text
+        val page = SpannableStringBuilder(text)
+        listOfNotNull(chapters.getOrNull(index - 1), chapters.getOrNull(index + 1)).forEach { neighbour ->
+            page.append("\n\n")
+            val start = page.length
+            page.append(chapterTitle(neighbour))
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showChapter(neighbour)
+                }
+            }
+            page.setSpan(link, start, page.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return page
     }
 
     override fun onDestroyView() {
